Tags whose category_type is neither "good" nor "bad" can show up with the wrong look. When a recycled row last held a "good" or "bad" tag, the next tag of another category, or of none, keeps that red or grey text and its background. The same tag can therefore look different depending on how the list was scrolled, and a neutral tag can read as praise or criticism. Such tags should always have the look the layout gives them, including text colour, background and padding. "Good" and "bad" tags must look as they do now.

The styling in bindView has two branches. A category_type of "good" sets the text colour to 0xfff85959 and the background to R.drawable.dm, and "bad" sets 0xff666666 and R.drawable.dj. For anything else neither branch runs, and the comment above them says so: the colour and background stay as they are. That is harmless only while the view still looks the way it was inflated. RecyclerView hands the same holder to one model after another, so "as they are" really means "as the previous tag left them".

Take a holder that is bound first to a "good" tag and later to one whose category_type is null. The first bind leaves the text at 0xfff85959 on dm. On the second bind both equals calls return false, so the new text appears in red on dm as though it were praise. Had a "bad" tag been there before, the same model would come out in 0xff666666 on dj. On a freshly created holder it would have the layout's own colours. So one model has three possible looks, and which one appears depends on scroll history.

With a third branch, that second bind puts the layout's text colours and background back whatever came before, and the three outcomes become one. Binding the null category on a new holder gives the same look as today, because what is put back is exactly what was inflated. The "good" and "bad" branches keep their colours and drawables, so a sequence such as "bad" then "good" still ends at 0xfff85959 on dm.

The question is where the neutral look should come from. I could hard-code a third colour and drawable next to the other two, but nothing in this code says what they should be, and a guess would change how neutral tags look on new holders. The layout already defines that look, so I read it from the view. The TextHolder constructor is the right moment: findViewById has just returned the inflated view and no bind has touched it yet. Reading it later, in bindView, would risk capturing a style that an earlier bind had applied.

For the text I keep the ColorStateList from getTextColors and not a single colour int. The tag is selectable, and bindView sets its selected state straight after the styling, so the layout may well use a colour that differs by state. A plain int would flatten that into one colour. Passing the whole list back to setTextColor keeps any selected variant working, and the setSelected call that follows picks the right entry.

The background needs a little more care. Setting a drawable that declares its own padding overwrites the view's padding, and setting a null background afterwards does not undo that. Whether dm or dj declare padding still has to be checked in the resources, but the restore should not depend on it. So the holder also remembers the four padding values, and sets them after the background, since the background call itself may change them. If the drawables carry no padding, this last step simply writes the values that are already there.

To put the background back I use setBackgroundDrawable, with the deprecation warning suppressed on that one method. The newer setBackground needs API level 16, and the app's minimum level is something I would have to check; the older call does the same job on every level. Keeping a reference to the original Drawable is safe because each holder inflates its own view and the drawable only ever returns to that same view. A null background is also a valid captured value and clears whatever dm or dj left there.

The partial path described at the top of the class, where a first payload of 1 only re-applies the selected state, needs no change. It marks a selection change on a tag that is already bound, so the styling from the full bind still holds. The two comments that describe the styling do need to change: the one in bindView would be false once other values are handled, and the class description should say what those values get. The constructor of CarRepTextItem keeps its signature, so CarRepText, which creates the item with itself and a boolean, is not affected.

A test should pin down reuse and not just a single bind. It should create one holder, note its text colours, background and padding, bind a "good" model and then one with a null category_type, and expect the noted values back. The same sequence starting from "bad", and one with an unknown non-null string, cover the remaining ways in. A final rebind to "good" should give 0xfff85959 on dm again, which shows that restoring the layout's look does not get in the way of later styling.

@@ -1,11 +1,14 @@
 /*
  * Binds a CarRepText into a selectable text tag whose colour and background depend on
- * category_type. bindView has a partial path: when the first payload is 1 it only re-applies the
- * selected state. A full bind sets the margins, text, category styling, selected state and click
- * listener.
+ * category_type. A category other than "good" or "bad" gets the look defined in the layout, also
+ * when the holder is reused. bindView has a partial path: when the first payload is 1 it only
+ * re-applies the selected state. A full bind sets the margins, text, category styling, selected
+ * state and click listener.
  */
 package com.ss.android.auto.view.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -57,13 +60,16 @@
         viewHolder.text.setText(mModel.getDes());
 
         // Category "good" gives red text on background dm and "bad" gives grey text on dj. Any
-        // other value leaves the colour and background as they are.
+        // other value, null included, goes back to the look from the layout, because a reused
+        // holder still carries the styling of the tag it showed before.
         if ("good".equals(mModel.category_type)) {
             viewHolder.text.setTextColor(0xfff85959);
             viewHolder.text.setBackgroundResource(R.drawable.dm);
         } else if ("bad".equals(mModel.category_type)) {
             viewHolder.text.setTextColor(0xff666666);
             viewHolder.text.setBackgroundResource(R.drawable.dj);
+        } else {
+            viewHolder.restoreLayoutStyle();
         }
 
         viewHolder.text.setSelected(isSelected());
@@ -78,9 +84,36 @@
     public static final class TextHolder extends RecyclerView.ViewHolder {
         TextView text;
 
+        // The look of the tag as inflated, read before any bind has changed it.
+        private final ColorStateList layoutTextColors;
+        private final Drawable       layoutBackground;
+        private final int            layoutPaddingLeft;
+        private final int            layoutPaddingTop;
+        private final int            layoutPaddingRight;
+        private final int            layoutPaddingBottom;
+
         public TextHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.bo);
+            layoutTextColors = text.getTextColors();
+            layoutBackground = text.getBackground();
+            layoutPaddingLeft = text.getPaddingLeft();
+            layoutPaddingTop = text.getPaddingTop();
+            layoutPaddingRight = text.getPaddingRight();
+            layoutPaddingBottom = text.getPaddingBottom();
+        }
+
+        /**
+         * Puts back the text colours, background and padding that the layout gave the tag.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreLayoutStyle() {
+            text.setTextColor(layoutTextColors);
+            text.setBackgroundDrawable(layoutBackground);
+            // A background with its own padding overwrites the padding of the view, so the padding
+            // is set again, after the background.
+            text.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
         }
     }
 }
